Each row in the circle member list has a text view for the member's role, but the adapter hides it on every row and a screen cannot fill it. Users therefore cannot tell an admin from an ordinary member by looking at the list.

Let a screen supply a role text per member and have the row show it beside the name, readable in dark mode too. Members without a role, and screens that supply nothing, must keep the role text hidden as today. Roles supplied or changed after rows are already on screen should appear as well.

When a row is bound, the adapter writes user.fullName into memberNameTextView and then calls hide() on memberRoleTextView unconditionally. The role view exists in the holder, but no input to the adapter can make it show anything. A screen that knows who administers a circle has no way to pass that on, short of reaching into the holders itself.

The first question is where the role text comes from. Binding only takes fullName and id from the User, and I do not know whether that entity carries a role at all. A role may well belong to the pairing of a user and a circle, in which case a field on User would be the wrong source. So I let the screen answer the question: a small MemberRoleProvider interface receives a User and returns the text to display, or null. The screen also stays in charge of wording and translation, and the adapter does not have to interpret role codes.

I considered a further constructor parameter. The existing screens construct the adapter with five positional arguments, so a trailing parameter with a default value would compile. However, roles probably arrive later than the adapter is built, and the click listener is already supplied through a setter and a nested interface. A setter plus an interface matches that pattern, and it leaves every present constructor call as it is.

The listener has a limitation that I do not want to copy. Its comment says it is read only in ViewHolder.init, so a listener set after holders exist never reaches them. For roles that would be a trap, because a late answer would simply not appear. I therefore read roleProvider during binding, and the setter calls notifyDataSetChanged() so that rows already on screen are bound again. A full refresh also reloads the avatars, but a provider should be set rarely, and a full refresh makes no assumption about which rows changed. The setter accepts null, which removes all role texts again.

Holders get bound more than once, so both outcomes have to be written out on every bind. If a member had the role "Admin" and the provider now returns null, the view must be hidden again, and the hide() call in the empty case does that. In the other case I set the text and then set visibility to View.VISIBLE. This relies on hide() working through the view's visibility, which its name suggests but which still has to be checked in the extension. I treat a blank string like null, because a visible but empty label would only take up space.

Dark mode needs the same care. The name gets R.color.white when isDarkMode is true, and otherwise keeps the colour from its layout. A role text left in its layout colour could be hard to read on a dark background, so it follows the same rule, and in light mode its colour is not touched.

Take a user whose fullName is "Ana Lee", bound with isDarkMode true. Under the present lines the row shows "Ana Lee" in white and the role view is hidden, whatever the screen knows about her. Under the new lines, a provider that returns "Admin" for her gives a white "Ana Lee" and a visible white "Admin". If the provider returns null or "  ", or no provider is set, the result is the same as now: the name in white and no role text.

A test should bind one holder with no provider and check that the role view is hidden, then set a provider that returns "Admin" and check the text and the visibility. Binding the same holder again with a provider that returns null should hide the view, since that is the case a careless version would miss. A blank role deserves its own check. The provider is called on every bind on the main thread, so its comment says that it must answer from data already in memory.

@@ -1,5 +1,7 @@
 /*
- * Shows each User as a row with name and avatar in a RecyclerView. Because getItemViewType returns
+ * Shows each User as a row with name, avatar and an optional role text in a RecyclerView.
+ * The role text comes from a MemberRoleProvider and stays hidden without one.
+ * Because getItemViewType returns
  * the position itself, onCreateViewHolder knows which row it builds and can give the last row a
  * bottom margin. onBindViewHolder fills in the text, then loads the avatar bitmap in a coroutine
  * on the main dispatcher. The click listener must be set before holders are created, since each
@@ -8,6 +10,7 @@
 package net.obvolio.familytracker.view.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +45,11 @@
      * Read only in ViewHolder.init, so a listener set after holders exist never reaches them.
      */
     private var listener: OnItemCircleMemberClickListener? = null
+
+    /**
+     * Read on every bind, so unlike the listener it may be set or replaced at any time.
+     */
+    private var roleProvider: MemberRoleProvider? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CircleMemberItemBinding.inflate(
@@ -82,8 +90,7 @@
             holder.memberNameTextView.setTextColor(Resources.getColor(R.color.white))
         }
         holder.memberNameTextView.text = user.fullName
-        // The role text is hidden on every row.
-        holder.memberRoleTextView.hide()
+        bindRole(holder, user)
 
         // The avatar is fetched in the adapter's scope after the name is already shown, and the
         // bitmap is applied once getUserAvatar returns.
@@ -103,6 +110,38 @@
 
     fun setOnItemClickListener(listener: OnItemCircleMemberClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Supplies the role text of each row and rebinds the rows already shown; null removes all
+     * role texts.
+     */
+    fun setMemberRoleProvider(roleProvider: MemberRoleProvider?) {
+        this.roleProvider = roleProvider
+        notifyDataSetChanged()
+    }
+
+    private fun bindRole(holder: ViewHolder, user: User) {
+        val role = roleProvider?.getRole(user)
+        // A rebound holder may still show an earlier role, so both cases set the visibility.
+        if (role.isNullOrBlank()) {
+            holder.memberRoleTextView.hide()
+            return
+        }
+        // Same rule as for the name: white in dark mode, the layout's own color otherwise.
+        if (isDarkMode) {
+            holder.memberRoleTextView.setTextColor(Resources.getColor(R.color.white))
+        }
+        holder.memberRoleTextView.text = role
+        holder.memberRoleTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * getRole returns the text to display for the user, or null or blank for no role. It runs on
+     * the main thread on every bind, so it must answer from data already in memory.
+     */
+    interface MemberRoleProvider {
+        fun getRole(user: User): String?
     }
 
     interface OnItemCircleMemberClickListener {
